The lunar calendar code keeps its facts in packed numbers, and every place that needs one unpacks it again by hand. The leap-month bits are read in several spots, solar-term corrections are found by searching a string and looking a fixed distance past the match, and the festival lookup picks lunar fields out by array position. This makes the code hard to check and easy to break. Each packed fact should be interpreted in one place and read by name elsewhere. All conversions, solar terms and festivals must give exactly the results they give today, including the four-number array that callers receive.

The arithmetic here is sound, but the same encodings are interpreted over and over. The low four bits of an INFO entry, which hold the leap month, are masked out twice in leapDays and lunarOf, and the leap month's size bit is tested with its own expression beside the nearly identical one in monthDays. A reader who wants to know what a leap month does has to assemble the answer from three functions. I want one reading of each fact, and names everywhere else.

The month walk in lunarOf is the hardest part to follow. It carries a mutable m, a mutable leap flag and a lambda called length that captures both, so the value of length() changes as a side effect of the last statement in the loop. That statement also decides, in one if/else, whether the next step enters a leap month or moves to the next number. It works, but the order of the months is implied by state changes and is stated only in a comment.

I prefer to state that order directly. A small monthsOf function lists the months of one lunar year, each with its number, its leap flag and its length, and puts the leap month right after the ordinary month of the same number. The walk then becomes an index moving along that list while the offset is at least the current length, which has the same shape as the year loop just above it. The index cannot run off the end, because the year loop has already reduced the offset below yearDays(y), and that is the sum of the same lengths.

It is tempting to define yearDays through that list too, so that only one function knows what a year contains. I leave it alone. The year loop calls yearDays twice for every year it passes, starting from 1900, so a date in this century would build a couple of hundred lists just to add them up. Building the list once, for the year the date falls in, keeps the extra allocation small.

The size bits allow a neat simplification. monthDays tests 0x10000 shr m, so with m equal to 0 it tests 0x10000, which is precisely the bit leapDays checks by hand. leapDays can therefore return 0 when there is no leap month and monthDays(y, 0) otherwise. That use of month 0 is not obvious, so the comment on the worked masks has to mention it.

Take 2023-03-22, which has to give 2023, 2, 1, 1. Once the first month is subtracted the offset is 30. Today the loop sees month 2 with 30 days, brings the offset to 0, finds that m equals the leap month and sets leap to true, then stops because the leap month is longer than 0 days. With the list, index 1 is ordinary month 2 with 30 days, the offset drops to 0 and the index moves to 2, which is leap month 2. The day is 0 + 1 in both cases. One day earlier the offset is 29, both versions stay in ordinary month 2, and the result is 2023, 2, 30, 0.

lunarOf returns an IntArray today, which is why festival has to read lunar[3], next[1] and next[2]. A private LunarDate with named properties removes the need to remember positions. solarToLunar, however, is public, and the calendar data generator and the tests index or compare its array, so it must keep returning year, month, day and 1 or 0 for leap. The conversion to an array moves into that one function, at the boundary.

Both checks in festival ask the same thing: which festival slot does this lunar day occupy, given that leap months do not count? I give LunarDate a festivalKey that is month * 100 + day, or 0 in a leap month. The smallest key a real lunar day can have is 101, so 0 matches no sensible entry. On 2024-02-09 the day itself is the 30th of month 12 with key 1230, and the next day is 2024, 1, 1, not leap. The present code tests three array elements to reach 除夕, while the new code compares one key with 101. I keep computing both lunar dates up front, so the point at which an unsupported year fails does not move.

The solar-term corrections are the most fragile encoding. TERM_FIX is a string of six-digit keys, each followed by a sign, and termDay turns year * 100 + k into text, searches for it and reads the character six places further on. For 2016 and k = 12 the key 201612 is found at index 35, the character at index 41 is a plus, and one day is added. A map from the key to 1 or -1 says the same thing without the arithmetic on positions: TERM_FIX[201612] is 1, and a missing key means 0. All eleven entries have to carry over with their signs, and only 192303, 195007 and 205105 are negative.

The string search could in principle also match a key with fewer than six digits in the middle of an entry, which a map never does. That takes a year below 1000, far outside the 1900–2100 range that the comment on the corrections gives, so I do not count it as behaviour to preserve.

termDay also writes 2440587.5 twice, once to turn the starting guess into a Julian day and once to come back. I name it EPOCH_JD and explain it where it is declared. The order of the floating-point operations stays as it is, so the value that reaches floor does not shift by even a rounding step near midnight.

Tests should pin the boundaries where these encodings matter. The existing checks around the 2023 leap month and 小暑 on 2016-07-07 already cover the walk and a positive correction. I would add a term with a negative correction, such as k = 5 in 2051, a festival date that falls in a leap month, and 除夕 on 2024-02-09. Comparing every day and every term from 1900 to 2100 before and after would be the strongest check, since nothing is meant to differ.

@@ -50,8 +50,12 @@
         "0d520"
     private val INFO = IntArray(201) { TABLE.substring(it * 5, it * 5 + 5).toInt(16) }
 
-    /** 交节算法在 1900–2100 间差一日的节气：年份、节气序号、订正方向 */
-    private const val TERM_FIX = "191722+192303-195007-195123+201404+201612+204512+204704+205105-208201+209708+"
+    /** 交节算法在 1900–2100 间差一日的节气：年份 * 100 + 节气序号 → 订正的日数 */
+    private val TERM_FIX = mapOf(191722 to 1, 192303 to -1, 195007 to -1, 195123 to 1, 201404 to 1, 201612 to 1,
+        204512 to 1, 204704 to 1, 205105 to -1, 208201 to 1, 209708 to 1)
+
+    /** 1970-01-01 零时（UTC）的儒略日 */
+    private const val EPOCH_JD = 2440587.5
 
     private val UTC = TimeZone.getTimeZone("UTC")
 
@@ -59,34 +63,49 @@
     fun epochDay(year: Int, month: Int, day: Int) =
         (GregorianCalendar(UTC).apply { clear(); set(year, month - 1, day) }.timeInMillis / 86400000).toInt()
 
+    /** 农历某年的闰月，0 为无闰 */
+    private fun leapMonth(y: Int) = INFO[y - 1900] and 0xf
+
     /**
-     * Worked masks: month 1 tests 0x8000 and month 12 tests 0x10.
+     * Worked masks: month 1 tests 0x8000 and month 12 tests 0x10. Month 0 tests 0x10000, the size
+     * bit of the leap month, which only means something when the year has one.
      */
     private fun monthDays(y: Int, m: Int) = if (INFO[y - 1900] and (0x10000 shr m) != 0) 30 else 29
 
-    private fun leapDays(y: Int) = if (INFO[y - 1900] and 0xf == 0) 0 else if (INFO[y - 1900] and 0x10000 != 0) 30 else 29
+    private fun leapDays(y: Int) = if (leapMonth(y) == 0) 0 else monthDays(y, 0)
 
     private fun yearDays(y: Int) = (1..12).sumOf { monthDays(y, it) } + leapDays(y)
 
     /** 公历转农历：[农历年, 月, 日, 闰月为 1] */
-    fun solarToLunar(year: Int, month: Int, day: Int) = lunarOf(epochDay(year, month, day))
+    fun solarToLunar(year: Int, month: Int, day: Int) =
+        lunarOf(epochDay(year, month, day)).let { intArrayOf(it.year, it.month, it.day, if (it.leap) 1 else 0) }
 
-    private fun lunarOf(epochDay: Int): IntArray {
+    private class LunarMonth(val number: Int, val leap: Boolean, val days: Int)
+
+    private class LunarDate(val year: Int, val month: Int, val day: Int, val leap: Boolean) {
+        /** 查农历节日用：月 * 100 + 日；闰月不算节日，为 0 */
+        val festivalKey get() = if (leap) 0 else month * 100 + day
+    }
+
+    /**
+     * The months of a lunar year in order. A leap month follows the ordinary month with the same
+     * number, so with leap month 4 the order is 4, leap 4, 5.
+     */
+    private fun monthsOf(y: Int) = (1..12).flatMap { m ->
+        val month = LunarMonth(m, false, monthDays(y, m))
+        if (m == leapMonth(y)) listOf(month, LunarMonth(m, true, leapDays(y))) else listOf(month)
+    }
+
+    private fun lunarOf(epochDay: Int): LunarDate {
         // 1900-01-31 为农历 1900 年正月初一
         var offset = epochDay + 25537
         var y = 1900
         while (offset >= yearDays(y)) offset -= yearDays(y++)
-        var m = 1
-        var leap = false
-        val length = { if (leap) leapDays(y) else monthDays(y, m) }
-        while (offset >= length()) {
-            offset -= length()
-            // A leap month follows the ordinary month with the same number. With leap month 4 the
-            // order is 4, leap 4, 5, so m advances only after the leap month.
-            if (!leap && m == INFO[y - 1900] and 0xf) leap = true else { leap = false; m++ }
-        }
-        // offset is 0-based, hence the +1; 1900-01-31 gives [1900, 1, 1, 0].
-        return intArrayOf(y, m, offset + 1, if (leap) 1 else 0)
+        val months = monthsOf(y)
+        var i = 0
+        while (offset >= months[i].days) offset -= months[i++].days
+        // offset is 0-based, hence the +1; 1900-01-31 gives year 1900, month 1, day 1.
+        return LunarDate(y, months[i].number, offset + 1, months[i].leap)
     }
 
     /**
@@ -100,9 +119,8 @@
      * 牛顿迭代求交节时刻，再按 TERM_FIX 订正
      */
     private fun termDay(year: Int, k: Int): Int {
-        // The starting guess is January 6 plus 15.22 days per term. Adding 2440587.5, the Julian
-        // day of 1970-01-01 at 0h UTC, turns it into a Julian day.
-        var jd = epochDay(year, 1, 6) + k * 15.22 + 2440587.5
+        // The starting guess is January 6 plus 15.22 days per term, turned into a Julian day.
+        var jd = epochDay(year, 1, 6) + k * 15.22 + EPOCH_JD
         repeat(4) {
             val t = (jd - 2451545) / 36525
             val m = Math.toRadians(357.52911 + 35999.05029 * t)
@@ -112,11 +130,8 @@
             // 180) and turned into days; being 1 degree short moves jd about 1.01 days forward.
             jd += (((285 + 15 * k - lon) % 360 + 540) % 360 - 180) * 365.2422 / 360
         }
-        // The lookup key is year*100 + k. The character six places after a match is the sign: '+'
-        // adds a day and any other character subtracts one.
-        val fix = TERM_FIX.indexOf((year * 100 + k).toString())
         // Adding 8/24 of a day shifts to Beijing time before flooring to an epoch day.
-        return floor(jd - 2440587.5 + 8 / 24.0).toInt() + if (fix < 0) 0 else if (TERM_FIX[fix + 6] == '+') 1 else -1
+        return floor(jd - EPOCH_JD + 8 / 24.0).toInt() + (TERM_FIX[year * 100 + k] ?: 0)
     }
 
     /** 当年十二个节（小寒、立春……大雪）的交节月日，按公历顺序 */
@@ -140,8 +155,8 @@
         val next = lunarOf(e + 1)
         // The order of priority is lunar festival, then 除夕, then solar festival, so a day with
         // both kinds shows only the lunar one.
-        return (if (lunar[3] == 0) LUNAR_FESTIVALS[lunar[1] * 100 + lunar[2]] else null)
-            ?: (if (next[1] == 1 && next[2] == 1 && next[3] == 0) "除夕" else null)
+        return LUNAR_FESTIVALS[lunar.festivalKey]
+            ?: (if (next.festivalKey == 101) "除夕" else null)
             ?: SOLAR_FESTIVALS[month * 100 + day]
     }
 }
